Tapping a response notification does nothing today, even though it is set to disappear on tap. A user who sees that an answer has arrived has to find the app's icon themselves. Tapping the notification should open the app and clear the notification.

The builder sets an icon, title, text, style and priority, and then calls `setAutoCancel(true)`, but it never sets a content intent. Auto-cancel only takes effect when a tap triggers a content intent, so at present the flag has no visible result: the tap leads nowhere and the notification stays until it is swiped away. That is a poor end for a message whose whole purpose is to bring the user back to an answer.

I want the tap to behave like the launcher icon. Asking the package manager for the launch intent of `context.packageName` does that without tying this helper to a particular activity class, and an already running task should normally come to the front as the user left it. Putting the chat id into the intent is tempting, since the notification is already posted under `chatId`, but it would only help if the receiving activity read it, and that would still have to be checked and probably built. I keep to opening the app, which is useful alone.

`getLaunchIntentForPackage` can return null when there is no launcher activity. In that case the helper returns null and the notification is posted without a tap action, just as now. The pending intent is immutable, because nothing needs to fill it in later and recent Android versions require the choice to be explicit. One request code is enough, since every notification leads to the same place. `MainViewModel` passes the application context, which suits both calls, and the signature it relies on does not change.

Take `chatId` 7 with the preview "Done". Under the present lines the notification appears under id 7 and a tap has no effect. With the new lines it appears under the same id with the same text, and a tap opens the app and dismisses it. A test should pin down that the posted notification has a non-null `contentIntent` when a launcher activity exists, and that posting still succeeds when none does.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,6 +62,7 @@
             .setContentText(trimmed.take(200))
             .setStyle(NotificationCompat.BigTextStyle().bigText(trimmed.take(1200)))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
 
@@ -68,4 +70,18 @@
         // replaces the earlier notification.
         manager.notify(chatId, notification)
     }
+
+    // Opens the app the way its launcher icon does. Null if the app has no launcher activity;
+    // the notification then has no tap action.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Every notification opens the same place, so they all share one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
